In the rank-topic ad cell, the advertiser text is squeezed into whatever space is left of the call-to-action button, however little that is. With a long button label the result can be an unreadable sliver, or a zero or negative width that the layout does not treat as a size at all. When less than about 40 dp is left, the advertiser should not be shown for that ad, and it should return when a later ad in the same cell leaves room. Code creating the cell should be able to choose another minimum. Ads with enough room must look as they do now.

The listener computes maxWidth as the button's x, minus an offset, minus the advertiser's x, and hands the result straight to the layout params and to setWidth. Nothing looks at the value in between. That is fine while the button label is short, but the label comes from the ad, and a long one moves the button's left edge towards the advertiser if the button is anchored on the right, which is probably how the layout is built. The remaining room can shrink to a few pixels or go below zero.

The example already written beside the computation is the good case: button at 800, advertiser at 120, 25 dp converting to 50 px, so 630 px. On that same density, put the button at 230 and the room is 230 - 50 - 120 = 60 px, which today becomes a 60 px text view holding at most a few characters. Put it at 169 and the result is -1. In layout params that is not a tiny width but the MATCH_PARENT constant, so the text asks for the full width of its parent exactly when there is no room for it. A result of -2 would likewise mean WRAP_CONTENT.

So I want a decision between measuring and applying: either the room is usable and the width is applied as now, or it is not and the advertiser is left out for this ad. Clamping maxWidth to a minimum is the obvious alternative, but it would push the text under or over the button, which is the very thing the width fitting is there to prevent. Shrinking the button is worse still, since the call to action matters more in an ad than the advertiser line does.

For the threshold I take 40 dp, converted through DeviceUtil.dp2px and rounded the same way as the existing offset. At the density of the example that is 80 px. The 630 px case passes and gets exactly the two width assignments it gets today. The 60 px case falls below 80 and the text is hidden. The -1 case is hidden as well and never reaches the layout params. A result of exactly 80 px still counts as enough, because the comparison is strict.

40 dp is a judgement about readability, not something the code dictates, so it should be adjustable per cell. A public setter taking dp fits best. The constructor is used by NWAd_VponNative, which creates the cell with a context and an ad param and returns it, and that call has to keep compiling and simply receive the default. A negative argument is treated as 0. With a minimum of 0, any positive width is accepted, but zero or negative room must still hide the text, so that check stands on its own and does not depend on the setting.

For hiding I prefer INVISIBLE over GONE. The position of the advertiser is an input to the computation, and an invisible view is still laid out, so its window coordinates remain meaningful if the cell is rendered again. A view that is GONE may be skipped by its parent and report an old position. It also keeps neighbours that may be aligned to the advertiser from jumping. The cost is an empty strip, which is acceptable in a spot that is too narrow to use anyway.

Hiding creates a duty to undo it. If the same cell is rendered with another ad whose button is shorter, or absent, the advertiser has to come back. The natural place is right after tvAdvertiser is looked up in renderNativeAdCell, before any listener for the new ad can fire. I don't want to force VISIBLE unconditionally there, since the layout or the base class may have its own reasons for hiding that view. A flag records that this class did the hiding, it is set only when the view was visible at that moment, and only then is the visibility restored.

That lookup can in principle return null, and showAdvertiser already tolerates it, so the restoring step has to tolerate it too. The fitting step needs no such check of its own: the width code already dereferences the view. When the text is hidden I also skip relayAdvertiser, because there is nothing to display; the next render brings its own data and goes through the same decision again.

Field initialisation order deserves a thought, because the base constructor probably builds the view before this class's fields get their values. The minimum is read only when the global layout callback does the fitting, and the flag is set only there, so neither is needed during construction. A mirrored right-to-left layout would probably give negative room and therefore a hidden advertiser; that is more orderly than a negative width, but it still has to be checked on a device.

A test should pin the boundary: at a minimum of 80 px, 79 hides and 80 is applied unchanged, with 0 and -1 hidden even when the minimum is set to 0. It should also render a cramped ad followed by a roomy one in the same cell and expect the advertiser to be visible again with the second ad's text, and confirm that an advertiser which was already hidden for another reason is not switched on by a new render.

@@ -3,8 +3,9 @@
  * replaces the thread cover, while the views wrapper, rank wrapper and ad logo are hidden. The
  * advertiser text is set from a global layout listener on the call-to-action button; when the
  * button is GONE the text is set at once, otherwise the listener waits for the button's window
- * position and limits the text width to the space left of it. The listener reaches the private
- * showAdvertiser through the static relayAdvertiser.
+ * position and limits the text width to the space left of it. When that space is narrower than
+ * the minimum advertiser width, the text is hidden until the next ad is rendered. The listener
+ * reaches the private showAdvertiser through the static relayAdvertiser.
  */
 package soldelia.forum.ads;
 
@@ -26,8 +27,24 @@
 
 public class NWVponNativeAdView_CellRankTopic extends NWBaseVponNativeAdView {
 
+    // Narrowest advertiser text, in dp, that is still worth showing beside the button.
+    private static final int DEFAULT_MIN_ADVERTISER_WIDTH_DP = 40;
+
+    private int minAdvertiserWidthDp = DEFAULT_MIN_ADVERTISER_WIDTH_DP;
+    // True while this cell itself has hidden the advertiser text for lack of room.
+    private boolean advertiserHidden = false;
+
     public NWVponNativeAdView_CellRankTopic(Context context, TAdParam adParam) {
         super(context, adParam);
+    }
+
+    /**
+     * Sets the room, in dp, that must be left beside the call-to-action button for the advertiser
+     * text to be shown. Negative values count as 0; with 0 the text is hidden only when there is
+     * no room at all. Call it before the ad is rendered.
+     */
+    public void setMinAdvertiserWidth(int minWidthDp) {
+        this.minAdvertiserWidthDp = Math.max(0, minWidthDp);
     }
 
     @Override
@@ -65,6 +82,8 @@
 
         // Final so the layout listener below can read it.
         final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
+        // An earlier ad may have left too little room; this one is measured afresh.
+        restoreAdvertiser(tvAdvertiser);
         ImageView imgAvatar = (ImageView) getAdView().findViewById(R.id.imgAvatar);
         if ( imgAvatar != null) {
             if (nativeAdData.getIcon() != null && TUtil.isNotEmpty(nativeAdData.getIcon().getUrl())) {
@@ -115,8 +134,8 @@
                 // Example: with the button at x = 800, the advertiser at x = 120 and 25 dp
                 // converting to 50 px, maxWidth = 800 - 50 - 120 = 630 px.
                 int maxWidth = adCTACoord[0] - offset - advertiserCoord[0];
-                tvAdvertiser.getLayoutParams().width = maxWidth;
-                tvAdvertiser.setWidth(maxWidth);
+                // With too little room the text is hidden for this ad, so it is not filled either.
+                if (!fitAdvertiser(tvAdvertiser, maxWidth)) return;
                 relayAdvertiser(NWVponNativeAdView_CellRankTopic.this, nativeAdData, tvAdvertiser);
             }
         });
@@ -141,6 +160,33 @@
         wrapper.showAdvertiser(nativeAdData, tvAdvertiser);
     }
 
+    /**
+     * Limits the advertiser text to maxWidth pixels, or hides it when that is below the minimum.
+     * Returns whether the text fits.
+     */
+    private boolean fitAdvertiser(TextView tvAdvertiser, int maxWidth) {
+        int minWidth = Math.round(DeviceUtil.dp2px(getContext(), minAdvertiserWidthDp));
+        // Zero and negative widths never fit; -1 and -2 would be read as layout constants.
+        if (maxWidth <= 0 || maxWidth < minWidth) {
+            if (tvAdvertiser.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the view laid out, so its position stays valid for the next ad.
+                tvAdvertiser.setVisibility(View.INVISIBLE);
+                advertiserHidden = true;
+            }
+            return false;
+        }
+        tvAdvertiser.getLayoutParams().width = maxWidth;
+        tvAdvertiser.setWidth(maxWidth);
+        return true;
+    }
+
+    // Undoes only the hiding done by fitAdvertiser.
+    private void restoreAdvertiser(TextView tvAdvertiser) {
+        if (tvAdvertiser == null || !advertiserHidden) return;
+        tvAdvertiser.setVisibility(View.VISIBLE);
+        advertiserHidden = false;
+    }
+
     private void showAdvertiser(VponNativeAd.NativeAdData nativeAdData, TextView tvAdvertiser) {
         if (tvAdvertiser == null) return;
         // Missing or empty social content leaves the advertiser text as the layout had it.
